A request that never gets a response is resent about every five seconds for as long as the connection lives. A lost create, invite or hangup therefore retries forever, and the layer above is never told that the request failed. Callers should be able to cap how many times an unanswered request is resent, by calling `setMaxResendCount`. Once the cap is reached, the request should be dropped and reported as a failed response. Without a cap, today's keep-resending behaviour must stay as it is.

Today every request from `sendRequestWithType` is sent through `sendMsgInternal`, which caches it in `mMsgCache`, keepalives aside, whenever the transport is Registered. `checkRequest` then runs every `CHECK_REQUEST_INTERVAL` milliseconds. Any entry whose `sendTime` is at least `SIGNAL_REQUEST_TIMEOUT` old is removed and passed back to `sendMsgInternal`, which sends it again and re-caches it with a fresh time.

The only exits from that loop are these:
- a response carrying the same requestId arrives;
- the transport is not Registered at the moment of a resend, so the entry silently falls out of the cache;
- `disconnect` runs.

A peer that accepts the socket but never answers a particular request keeps it cycling indefinitely. Nothing reaches `mAMRTCMediaSignalingConnectionCallback`, so the caller cannot tell a slow request from a lost one.

The gap is specific to this class's retry machinery, so the fix belongs in `checkRequest`. I add an opt-in limit: a public `setMaxResendCount(int)`, stored in a volatile `mMaxResendCount`. The field is volatile because the timer threads read it while the caller's thread may set it. The default is -1, meaning unlimited, so every existing construction of the class keeps its current behaviour. The setter has to be named in the task because callers must call it by that name to opt in.

I considered passing the limit through `bizInfo`, as the constructor already does for mediaSid, traceId and remoteSessionId. But `mBizInfo` is also the literal body of the create request. Any key read from it would travel to the server whenever a caller put it there. A setter keeps the option purely local and changes no wire format. A new constructor parameter would also work, but it would force an overload next to an already long signature for one optional value.

Counting resends needs per-request state. The cached `AMRTCMediaSignalingMsg` only offers `msg`, `sendTime` and `requestId`, and the class lives in another file whose constructor I leave alone. So I keep a second map in this file: `mResendCounts`, a `ConcurrentHashMap<String, Integer>` keyed by requestId. It has to be concurrent for the same reason `mMsgCache` is: the transport callback and the two scheduler threads all touch it. An entry exists only after the first resend, and a missing entry reads as zero.

The counter has to be dropped in every place that ends a request's life:
- `onReceiveMediaMessage`, where a response matches a request. Here I cannot simply hook `removeSendMessageFromCacheWithId`, because `checkRequest` calls that same helper right before each resend, and that would reset the count each time. I guard with `TextUtils.isEmpty`, since a response without requestId gives null and `ConcurrentHashMap.remove(null)` throws.
- `disconnect`, which clears the map alongside `mMsgCache`.
- `checkRequest` itself. After calling `sendMsgInternal`, it checks whether the request made it back into `mMsgCache`. If it did not, because the transport was not Registered, the request is gone for good, as today, and its counter is removed too.

In `checkRequest`, for each timed-out entry, the limit is read once into a local, along with the current resend count. If the limit is non-negative and the count has reached it, the counter is removed and the request is reported instead of sent. Otherwise the request is resent as before and, if it is cached again, its count goes up by one.

The meaning I choose is "number of resends allowed". A limit of 0 gives a request up at its first timeout, without any resend. A limit of 2 allows two resends and gives up at the timeout after the second. Because the give-up decision only happens when an entry times out, the last resend still gets the full five-second wait for its response.

Reporting reuses the existing callback rather than adding a method to `AMRTCMediaSignalingConnectionCallback`, which is defined elsewhere. `handleResponseMessage` already sends every non-200 response to `getSignalResponseError(msg)`, so a given-up request fits naturally as a synthetic failed response. The new `reportRequestGivenUp` builds a JSONObject with:
- the original messageType, requestId and body, taken from the cached envelope;
- `response` true;
- `responseCode` set to a new constant of 10003;
- `responseMsg` set to "requestTimeout".

The code 10003 continues the local series next to 10001 and 10002, which `onRegisterFailed` and `onReconnectedFailed` use as causeCodes, and cannot be confused with a server's 200. The object is only handed to the caller and never put on the wire. The method reads the callback field once into a local, because `disconnect` may null it from another thread.

Take an invite cached at t=0 with the limit set to 2. Today it is resent at the first scan at or after 5000 ms, again about five to six seconds later, and so on without end. With the new lines it is resent at about 5 s (count 1) and about 10–11 s (count 2). At the next timeout, around 15–17 s, the count of 2 meets the limit, so the invite is not sent again. Instead `getSignalResponseError` receives an object with messageType "invite", the same requestId, and responseCode 10003.

With the default of -1, the condition `maxResend >= 0` is false for every entry. The loop then behaves exactly as it does today, except that it keeps a counter it never consults. Keepalives are never cached, so heartbeats are untouched either way.

There are small races I accept. A response can arrive between the scan and the removal in `checkRequest`. Today that already leads to a spurious resend; with a limit reached, it can lead to a spurious give-up report. Narrowing that window would mean changing how entries are removed, which the task does not ask for. A response can also arrive just after the `containsKey` check and before the counter is stored, leaving one stale counter. That entry is harmless and is cleared on `disconnect`.

Comments need mending where they now overstate the behaviour:
- The class header says requests are resent while unanswered; it should mention the optional limit.
- The `checkRequest` doc says a request repeats until its response arrives; that holds only without a limit.

The existing comment on the resend call stays accurate and I keep it.

A test should pin down several cases:
- With no limit set, an unanswered request keeps being resent with the same requestId.
- With limit 0, the first timeout produces one `getSignalResponseError` call with responseCode 10003 and no resend.
- With limit 2, exactly two resends happen before the report.
- A response that arrives after one resend stops everything, including any later report, and leaves no counter behind.
- A resend attempted while the transport is not Registered drops both the cache entry and the counter.

@@ -5,7 +5,8 @@
  * state changes and messages back through the AMRTCMediaTransportMediaCallback methods. On the
  * first Registered state the connection sends its create request, or reports itself connected, and
  * starts a heartbeat and a retry timer. Each request sent gets a fresh requestId and waits in
- * mMsgCache until a response with that id arrives, being resent while unanswered. A two-thread
+ * mMsgCache until a response with that id arrives, being resent while unanswered, up to an
+ * optional resend limit after which it is dropped and reported as failed. A two-thread
  * scheduler runs the timers, so the cache and flags are touched from those threads as well as from
  * the transport's callbacks.
  */
@@ -57,6 +58,21 @@
     private ConcurrentHashMap<String, AMRTCMediaSignalingMsg> mMsgCache = new ConcurrentHashMap<>();
 
     /**
+     * Resends made so far for each cached request, keyed by requestId; an entry exists only once
+     * the request has been resent at least once.
+     */
+    private ConcurrentHashMap<String, Integer> mResendCounts = new ConcurrentHashMap<>();
+
+    /**
+     * How many times an unanswered request may be resent before it is given up; a negative value,
+     * the default, resends it until its response arrives.
+     */
+    private volatile int mMaxResendCount = -1;
+
+    // responseCode reported when a request is given up after its allowed resends
+    private static final int RESPONSE_CODE_REQUEST_GIVEN_UP = 10003;
+
+    /**
      * Set by the first Registered state; later registrations send an attach info message instead
      * of a second create and heartbeat start.
      */
@@ -152,6 +168,16 @@
     }
 
     /**
+     * Limits how many times an unanswered request is resent. Once the last allowed resend has
+     * waited the usual timeout without a response, the request is dropped and reported through
+     * getSignalResponseError with responseCode 10003. A negative count, the default, keeps
+     * resending until the response arrives; 0 gives a request up at its first timeout.
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        mMaxResendCount = maxResendCount;
+    }
+
+    /**
      * Only a transport still in its New state is connected, so repeated calls do not reconnect;
      * the outcome is later reported through onConnectState.
      */
@@ -172,6 +198,7 @@
         stopHeartBeat();
         stopCheckRequestTimer();
         mMsgCache.clear();
+        mResendCounts.clear();
         if (null != mAMRTCMediaTransport) {
             mAMRTCMediaTransport.disconnect();
             mAMRTCMediaTransport = null;
@@ -349,6 +376,9 @@
             // 删除缓存
             String msgId = msg.getString("requestId");
             removeSendMessageFromCacheWithId(msgId);
+            if (!TextUtils.isEmpty(msgId)) {
+                mResendCounts.remove(msgId);
+            }
             handleResponseMessage(msg);
         } else {
             handleRequestMessage(msg);
@@ -828,7 +858,9 @@
     /**
      * Collects timed-out entries first, then removes and resends each. A request cached at t=0 is
      * skipped at 4999 ms and resent at the first scan at or after 5000 ms, then re-cached with the
-     * new time, so it repeats about every 5 to 6 seconds until its response arrives.
+     * new time, so it repeats about every 5 to 6 seconds until its response arrives. With a
+     * non-negative resend limit, a request whose resends are used up is dropped at its next
+     * timeout and reported through getSignalResponseError instead of being sent again.
      */
     private void checkRequest() {
         long now = System.currentTimeMillis();
@@ -850,10 +882,44 @@
 
         for (AMRTCMediaSignalingMsg m : timeout) {
             removeSendMessageFromCacheWithId(m.requestId);
+            int maxResend = mMaxResendCount;
+            Integer resent = mResendCounts.get(m.requestId);
+            int resentCount = resent == null ? 0 : resent;
+            if (maxResend >= 0 && resentCount >= maxResend) {
+                mResendCounts.remove(m.requestId);
+                reportRequestGivenUp(m, resentCount);
+                continue;
+            }
             // Resent with the same requestId and unchanged envelope; if the transport is not
             // Registered now, nothing is sent and the request stays out of the cache.
             sendMsgInternal(m.requestId, m.msg, "resend", true);
-        }
+            if (mMsgCache.containsKey(m.requestId)) {
+                mResendCounts.put(m.requestId, resentCount + 1);
+            } else {
+                mResendCounts.remove(m.requestId);
+            }
+        }
+    }
+
+    /**
+     * Reports a request that stayed unanswered through all allowed resends as a failed response
+     * carrying the request's messageType, requestId and body; it is passed to the callback only and
+     * never sent.
+     */
+    private void reportRequestGivenUp(AMRTCMediaSignalingMsg m, int resentCount) {
+        AMRTCLogger.warn(TAG, "give up request " + m.requestId + " after " + resentCount + " resends");
+        AMRTCMediaSignalingConnectionCallback callback = mAMRTCMediaSignalingConnectionCallback;
+        if (callback == null) {
+            return;
+        }
+        JSONObject error = new JSONObject();
+        error.put("messageType", m.msg.getString("messageType"));
+        error.put("requestId", m.requestId);
+        error.put("response", true);
+        error.put("responseCode", RESPONSE_CODE_REQUEST_GIVEN_UP);
+        error.put("responseMsg", "requestTimeout");
+        error.put("body", m.msg.getJSONObject("body"));
+        callback.getSignalResponseError(error);
     }
 
     /**
